Time that the app spends in the background is currently counted as page time. A page that is open when the user leaves is reported only when the next activity starts, so an hour away looks like an hour of viewing, and the page is lost if the process dies first.

Report the open page as soon as the app goes to the background, with the 10 ms minimum applied to its foreground time. Start timing afresh on return, without reporting that page again. Treat an absence of thirty seconds or more as a new app start. Screen rotation must not count as leaving.

The class times a page from one onActivityStarted call to the next. The header comment states the limitation directly: only onActivityStarted does any work, and every other callback is empty. A page therefore ends only when another activity starts. Going to the home screen starts no activity of this app, so nothing marks that moment.

The code already has most of the vocabulary for this. There is an isBackground flag, a branch in the first-start path that handles it, and a runnable that sets isAppStarted back to true. However, onActivityStopped is empty, so nothing ever sets isBackground to true, and nothing posts the runnable. The background handling is present but unreachable, and what is missing is the detection that should drive it.

An example shows the effect. Activity A starts at 1000, the user leaves at 5000, and A starts again at 65000. Today the later start computes a time of 64000, which passes the check against 10, and A is reported at 65000. The elapsed time only decides whether to report and is not passed on, so DtPageStatistics probably measures the duration itself, from its own start time to the moment of the call. In that case it records about 64 seconds for a page that was on screen for 4.

The moment to detect is the stop that leaves no activity started. When one activity opens another, the new one normally starts before the old one stops, so ordinary navigation never leaves the app without a started activity. That makes onActivityStopped the right callback. onActivityPaused would fire too early, because a paused activity can still be visible behind a dialog-style one.

I could count starts and stops, and mPageNum may look like a candidate for that. I prefer not to use it, because it is a public var that other code can write, and a count has a weakness of its own. If these callbacks are registered after an activity has already started, the stop of that activity lowers the count without a matching start, and the app appears to be in the background while another page is showing. A private set of started activities, mStartedPages, avoids this: removing an activity that was never added returns false, and the stop is ignored. Each activity stays in the set only between its start and its stop.

Rotation needs separate care. On a configuration change the old instance stops before its replacement starts, so the set is empty for a moment although the user has not left. Checking activity.isChangingConfigurations at that point returns early and leaves mCurrentPage and mPageStartTime alone. The replacement then starts and reports the old instance through the normal path, as it does today.

Once the app really is in the background, the page should be reported immediately. Waiting for the user to return is what inflates the time, and it also loses the page if the system kills the process in the meantime. Reporting at the stop needs the same check and the same call as reporting at a start, so I move that code into reportCurrentPage and use it in both places. The threshold and the log text stay the same.

After that report I set mCurrentPage to null. This prevents a second report on return, because reportCurrentPage returns early when there is no page, and it needs no extra flag. It also means that the class does not hold on to an activity, which may already be destroyed, for as long as the app sits in the background. The page is cleared even when it was too short to report. If A starts at 1000 and the app leaves at 1006, the time is 6 and A is dropped. Today a next start at 20000 would compute 19000 and report it.

The runnable now gets posted, with a delay of 30000 ms held in BACKGROUND_TIMEOUT_MS. A return before that goes through the later-start branch, and the header comment says that such a start removes the runnable from the handler. A return after it finds isAppStarted set and takes the first-start branch. Neither path reports anything on return, so the exact delay does not affect the reported time. It only decides when the class considers itself freshly started, which is what the existing comment on the runnable asks for.

The first-start branch does need one correction. Its isBackground block sets mPageStartTime a second time and repeats the null check on mCurrentPage, both of which the lines just above have already done. It never calls DtPageStatistics.setPageStartTime, though, while the later-start branch does so on a return. Once the block becomes reachable, that omission would probably leave the statistics with a start time from before the absence, and the next page would again include background time. I replace the repeated lines with that call.

With the same example, the stop at 5000 now computes 4000 and reports A there. The runnable is due at 35000, so the start at 65000 is treated as a first start: it reports nothing, and 65000 becomes the start time in both places. If the user returns at 15000 instead, the later-start branch runs, reportCurrentPage finds no page, and timing resumes from 15000. When B then starts at 18000, the time is 3000 and A is reported for that second stretch.

The constructor keeps its signature, so DtStatistic can still create the object with DtActivityLifecycleCallbacks(this). What changes for whoever consumes the statistics is the timing and number of reports: a page that is interrupted by a trip to the background now gives one report per stretch on screen. I also have to correct the comments that would become false, namely the header, the one on the first start, and the one at the end of onActivityStarted that says only the next start reports the activity.

Tests should pin down the sequences rather than the fields. Starting A, starting B and stopping A must report A once and must not enter the background. Stopping the only started activity must report it once, and starting it again must report nothing, both before and after the thirty seconds. A stop during a configuration change must report nothing by itself, and a stop for an activity whose start was never seen must have no effect. It also still has to be checked that DtPageStatistics accepts a report with no activity start following it, since until now each report came from a start.

@@ -1,10 +1,11 @@
 /*
- * Times each activity from one onActivityStarted call to the next, and reports the previous page
- * through DtPageStatistics once at least 10 ms have passed. Only onActivityStarted does any work,
- * and every other callback is empty. mCurrentPage, mPageStartTime and isAppStarted persist between
- * calls: the first start after isAppStarted is set only starts the timer, and each later start
- * reports and then restarts it. The runnable sets isAppStarted back to true, and a start that
- * finds isBackground set removes the runnable from the handler.
+ * Times each activity from its onActivityStarted call to the next one, or to the moment the app
+ * goes to the background, and reports that page through DtPageStatistics once at least 10 ms have
+ * passed. Only onActivityStarted and onActivityStopped do any work. The first start after
+ * isAppStarted is set only starts the timer, and each later start reports the previous page, if
+ * there is one, and then restarts the timer. The stop that leaves no started activity reports the
+ * current page, sets isBackground and posts the runnable. The runnable sets isAppStarted back to
+ * true after BACKGROUND_TIMEOUT_MS, and a start before that removes it from the handler.
  */
 package com.midanor.statistics.callback
 
@@ -23,6 +24,13 @@
     // 如果应用退到后台
     private var isBackground: Boolean = false
 
+    /**
+     * Activities that have started and not yet stopped. Unlike a count, the set is not disturbed
+     * by the stop of an activity whose start was never seen.
+     */
+    private val mStartedPages = mutableSetOf<Activity>()
+
+    // The page being timed, or null while the app is in the background.
     private var mCurrentPage: Activity? = null
     // 记录页面起始时间
     private var mPageStartTime: Long = -1
@@ -42,8 +50,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.e("onActivityStarted", activity.componentName.className)
+        mStartedPages.add(activity)
 
-        // First start: there is no earlier page, so only the timer starts and nothing is reported.
+        // First start, or the first one after a long stay in the background: no page is waiting to
+        // be reported, so only the timer starts.
         if (isAppStarted) {
             mPageStartTime = System.currentTimeMillis()
             if (mCurrentPage == null) {
@@ -54,22 +64,12 @@
             // 从后台回到前台时重新计时
             if (isBackground) {
                 isBackground = false
-                mPageStartTime = System.currentTimeMillis()
-                if (mCurrentPage == null) {
-                    mCurrentPage = activity
-                }
+                // The runnable has already run, so only the statistics start time is out of date.
+                DtPageStatistics.setPageStartTime(mDtStatistic, mPageStartTime)
             }
         } else {
-            if (mCurrentPage != null) {
-                // Elapsed ms since the previous start. Below 10 ms nothing is reported.
-                val time = System.currentTimeMillis() - mPageStartTime
-                // 停留时间过短的页面不做统计
-                if (time >= 10) {
-                    Log.e("mCurrentPage", mCurrentPage!!.componentName.className + "")
-                    // 记录页面统计
-                    DtPageStatistics.pageStatistics(mDtStatistic, mCurrentPage)
-                }
-            }
+            // Does nothing on a return from the background, where the stop has reported the page.
+            reportCurrentPage()
 
             // The elapsed time only decides whether to report and is not passed on. For example,
             // with a start at 1000 and now 1500, the old page is reported and the timer becomes
@@ -90,7 +90,7 @@
                 DtPageStatistics.setPageStartTime(mDtStatistic, mPageStartTime)
             }
         }
-        // Reached on every path, so the next start reports this
+        // Reached on every path, so the next start or the move to the background reports this
         // activity.
         mCurrentPage = activity
     }
@@ -105,8 +105,37 @@
      */
     override fun onActivityPaused(activity: Activity) {}
 
+    /**
+     * 最后一个已启动的页面停止时，应用退到后台
+     */
     override fun onActivityStopped(activity: Activity) {
+        // A stop whose start was never seen says nothing about the background.
+        if (!mStartedPages.remove(activity)) {
+            return
+        }
+        // On a configuration change the old instance stops just before its replacement starts.
+        if (mStartedPages.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        // Report now, so that the time in the background is not counted.
+        reportCurrentPage()
+        mCurrentPage = null
+        isBackground = true
+        handler.postDelayed(runnable, BACKGROUND_TIMEOUT_MS)
+    }
 
+    /**
+     * Reports mCurrentPage, if there is one and it has been timed for at least 10 ms.
+     */
+    private fun reportCurrentPage() {
+        val page = mCurrentPage ?: return
+        val time = System.currentTimeMillis() - mPageStartTime
+        // 停留时间过短的页面不做统计
+        if (time >= 10) {
+            Log.e("mCurrentPage", page.componentName.className + "")
+            // 记录页面统计
+            DtPageStatistics.pageStatistics(mDtStatistic, page)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -121,4 +150,9 @@
         // 在后台停留过久后按重新启动处理
         isAppStarted = true
     }
+
+    private companion object {
+        // 在后台停留超过该时长（毫秒）后，下次启动按重新启动处理
+        const val BACKGROUND_TIMEOUT_MS = 30000L
+    }
 }
